When the transfer-from-ML source search cannot be prepared, the log says only "error setting up" with a stack trace, and nothing about the destination bean or vessel involved. An empty organisation, an empty vessel, a lookup or transform support that comes back null, and an empty action label leave no trace at all. Make the log explain these cases, with the values in use, and let debug level show what a normal setup produced. Support staff need this to explain a wrong or empty source list. What the action returns and how it behaves must stay the same.

The preloaded criteria are where this action most easily goes wrong, because the vessel criterion depends on something outside the method: a bean fetched from the context under "destinationBean". The present code fetches that bean, reads the vslId property from it through BeanUtils, and adds the value to a criterion. Anything thrown along the way lands in one catch block that logs "error setting up" and returns null.

The message in that catch block is the main weakness. It does not say what was being set up, which bean was in play, or whether the vessel had been read. The stack trace helps with the location, but not with the data. The cause is partly one of scope: destinationBean and vslId are declared inside the try block, so the catch block cannot mention them even if it wants to. Moving the two declarations just above the try is therefore the first thing I need.

The second weakness is silence. If the bean is present but its vslId is null or empty, nothing is thrown by the read itself, the value goes to addValue, and the log holds no hint. The same holds for the organisation: applicationHome.getOrgId() is passed straight to the orgId criterion. How the search treats an empty criterion is decided elsewhere, so I do not claim in the messages that the list will be empty or unfiltered. I only report the fact and the value.

Take a missing bean as the first example. Today getContextValue yields null, BeanUtils.getProperty is called with null, which probably ends in an IllegalArgumentException, and the log reads "error setting up" plus the trace. With the new lines the same exception is caught and the same null is returned, but the message ends in "destinationBean=none, vslId=null". A reader knows at once that the read of the vessel never succeeded.

As a second example, take a bean whose vslId is the empty string. Today the criterion is built with that empty value and nothing is logged. Under the new lines the criterion is built in exactly the same way, and a warning appears first, naming the bean's class and showing the value as [] in brackets. The brackets matter, since an empty string or a few blanks would otherwise vanish at the end of a message.

I considered a separate warning for a null destination bean, and decided against it. The failure that follows is already logged as an error, and two entries for one event make a log harder to read. The one ambiguity left is that "none" covers both a context that holds no bean and a context lookup that itself throws. The stack trace that is still passed to the logger settles that, so I do not want to add a variable that tracks each step.

For the bean I log only the class name, never the bean itself. Its string form could be long, could carry business data, and could even throw inside the catch block. A small helper that answers "none" or the class name keeps both messages consistent, and another helper decides what counts as blank. Both are static because they need no state, which also keeps them safe if the base class calls a setup method early, as it probably may.

The transform supports and lookup beans come from factory calls whose results go directly into a list and a map. A null among them would be stored without complaint and would probably surface much later, far from its source. I check the finished collections just before they are returned. For the list the only identity I have for a missing entry is its position, so the warning gives that, counted from zero. For the map the key is the property name, such as custId or currId, which is far more useful. Null entries are reported and left in place, since removing them would change what the base class receives.

The action label has a similar quiet failure. A missing key in the bundle already throws, and that exception should keep going out as it does, so I do not catch it. An empty label, however, is accepted and gives an action without a visible name. I read the label into a local, put it under Action.NAME as before, and warn when it is blank. The locale of the loaded bundle goes into the message, because a label problem usually belongs to one translation.

Levels need some care. A blank organisation, vessel or label, or a null entry, is a warning because the setup goes on with a doubtful value. The normal outcome goes to debug, behind isDebugEnabled, so that ordinary use stays as quiet as it is now. The debug line for the criteria carries orgId, the fixed status L and the vessel, which together are the values that narrow the source list. The document id and remark are left out because the remark, like the document id, gets no value there.

The error text keeps "error setting up" as its opening words, so anyone who searches logs for that phrase still finds it. The throwable is still the second argument, so the trace is kept. The one visible cost is that getOrgId is called more than once. It looks like a plain getter, and calling it again spares me from assuming anything about how setValue is declared.

A test should pin down that results do not move: null is still returned when the bean is missing, and a full set is still returned when the vessel is blank. Beyond that, it can capture the log and check that the error names the bean class when reading the property fails, that a blank vessel gives one warning, and that a normal vessel gives none. A null lookup should produce a warning with its property name while the map keeps that key.

@@ -55,6 +55,11 @@
         CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
         orgIdCriteriaItem.setKeyWord("=");
         orgIdCriteriaItem.setValue(applicationHome.getOrgId());
+        if (isBlank(applicationHome.getOrgId())) {
+            // The criterion is used as it is; the warning only helps to explain an odd source list.
+            LOG.warn("application home has no orgId for the transfer from ML, criterion value is ["
+                    + applicationHome.getOrgId() + "]");
+        }
         preloadedCriteriaItems.add(orgIdCriteriaItem);
         CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
         statusFlgCriteriaItem.setKeyWord("=");
@@ -69,18 +74,32 @@
         CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);
+        // Declared outside the try block so that the catch block can report how far the setup got.
+        Object destinationBean = null;
+        String vslId = null;
         try {    
             // The vessel comes from the destination bean in the action context, so the source list
             // is limited to that bean's vslId.
-            Object destinationBean = getContextValue("destinationBean");
-            String vslId = BeanUtils.getProperty(destinationBean, PROPERTY_VSL_ID);
+            destinationBean = getContextValue("destinationBean");
+            vslId = BeanUtils.getProperty(destinationBean, PROPERTY_VSL_ID);
+            if (isBlank(vslId)) {
+                // Not an error for this method: the criterion is still added with the blank value.
+                LOG.warn("destination bean " + describeBean(destinationBean)
+                        + " has no vessel for the transfer from ML, " + PROPERTY_VSL_ID
+                        + " is [" + vslId + "]");
+            }
             CriteriaItem custIdCriteriaItem = new CriteriaItem(PROPERTY_VSL_ID, String.class);
             // Unlike the items above, no keyword is set; the value is only added with addValue.
             custIdCriteriaItem.addValue(vslId);
             preloadedCriteriaItems.add(custIdCriteriaItem);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("preloaded criteria for the transfer from ML: orgId=" + applicationHome.getOrgId()
+                        + ", statusFlg=L, " + PROPERTY_VSL_ID + "=" + vslId);
+            }
             return preloadedCriteriaItems;
         } catch (Throwable throwable) {
-            LOG.error("error setting up", throwable);
+            LOG.error("error setting up preloaded criteria for the transfer from ML: destinationBean="
+                    + describeBean(destinationBean) + ", " + PROPERTY_VSL_ID + "=" + vslId, throwable);
             return null;
         }
     }
@@ -94,6 +113,15 @@
         customizeTransformSupports.add(PQMarks.EpUser_Name());
         customizeTransformSupports.add(PQMarks.Transport_Name());
         customizeTransformSupports.add(PQMarks.Mlvessel_Name());
+        // Missing supports are only reported; the list is returned unchanged.
+        for (int i = 0; i < customizeTransformSupports.size(); i++) {
+            if (customizeTransformSupports.get(i) == null) {
+                LOG.warn("transform support at position " + i + " is null for the transfer from ML");
+            }
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("transform supports for the transfer from ML: " + customizeTransformSupports.size());
+        }
         return customizeTransformSupports;
     }
 
@@ -110,7 +138,30 @@
         customizeLOVBeans.put("marking", LOVBeanMarks.MARKING());
         customizeLOVBeans.put("custId", LOVBeanMarks.MLOWNERCUST());
         customizeLOVBeans.put("currId", LOVBeanMarks.CURR());
+        // Missing lookups are only reported; the map is returned unchanged.
+        for (Map.Entry<String, LOVBean> entry : customizeLOVBeans.entrySet()) {
+            if (entry.getValue() == null) {
+                LOG.warn("lookup list for property " + entry.getKey() + " is null for the transfer from ML");
+            }
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("lookup lists for the transfer from ML: " + customizeLOVBeans.keySet());
+        }
         return customizeLOVBeans;
+    }
+
+    /**
+     * Tells whether a value is null or holds nothing but white space.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Names a bean in log messages by its class only, so that no bean content gets into the log.
+     */
+    private static String describeBean(Object bean) {
+        return bean == null ? "none" : bean.getClass().getName();
     }
 
     /**
@@ -118,7 +169,13 @@
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("mldn", BundleControl.getAppBundleControl());
     private void postInit(){
-        putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_ML"));
+        String label = bundle.getString("ACTION_TRANSFER_FROM_ML");
+        putValue(Action.NAME, label);
+        if (isBlank(label)) {
+            LOG.warn("label ACTION_TRANSFER_FROM_ML is blank in bundle mldn, locale [" + bundle.getLocale() + "]");
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("label ACTION_TRANSFER_FROM_ML is [" + label + "], locale [" + bundle.getLocale() + "]");
+        }
         // The transfer is checked against a new DefaultSecurityControl created for this action.
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
         super.setTransferSecurityControl(securityControl);
